While a video plays, the start button and the bottom bar with the seek bar and full-screen button stay on top of the picture indefinitely. The only way to clear them is to tap the picture, and once hidden they stay hidden until another tap. Players are expected to tuck their controls away after a few seconds of playback and bring them back when playback stops. The controls should hide themselves after a short idle time while playing, and reappear whenever the player pauses, finishes, fails or is reset. Apps should be able to change the delay or switch the behaviour off.

Today the visibility of the start button and the bottom bar is decided in one place only: the last branch of onClick. A tap on the frame itself flips both between VISIBLE and GONE. Nothing else in the class touches their visibility. changeUIWithState swaps the start button's icon, hides or shows the cover, runs the progress loop and switches the orientation sensor, but it leaves the controls as they are. During playback the play/pause icon and the seek bar therefore sit over the picture until the user taps. In full screen that is most of the screen's lower edge.

There is a second, smaller problem in the same place. If the user hides the controls during playback and the player then leaves PLAYING without a tap on the start button, the controls stay hidden. An external pause() does this, and so do onCompletion and onError. The start button is the only way back into playback from PAUSED, COMPLETED or ERROR, so a paused or failed player can end up with no visible way to resume. Bringing the controls back whenever playback stops belongs to the same feature.

What I want is a timer that only ever runs while the state is PLAYING. It hides both controls when it fires. Any interaction with the controls restarts it, and any state other than PLAYING cancels it and makes the controls visible. The delay gets a default of 3000 ms, exposed as a public constant, plus a setter and getter so an app can lengthen it or pass 0 to keep today's tap-only behaviour.

The class already has a pattern for a self-managed timer in progressUpdater. It is a final Runnable field, and before any repost it goes through removeCallbacks, so at most one copy is queued. I follow that exactly. A final controlsHider Runnable sets startBtn and bottomBar to GONE, and one private scheduleControlsHide method does removeCallbacks followed by postDelayed, but only when currentState is STATE_PLAYING and the delay is positive. Because every path goes through that method, the timer can never be queued twice and never run outside playback.

The obvious place to hook state changes is changeUIWithState, where the progress loop is started and stopped. I am deliberately not putting it there. That method is protected and documented as overridable, and subclasses override it: the audio variant does so with its own parameter named currentState. I would have to assume every override calls super. startBtn and bottomBar are private, so a subclass cannot take over this job itself. The safer spot is the private setState, which every state change already passes through. There I call a small private updateControlsForState right after changeUIWithState. For PLAYING it arms the timer. For every other state it removes the pending hider and sets both controls VISIBLE.

In onClick, the tap branch keeps its toggle, and afterwards it either arms the timer, if the controls just became visible, or cancels it, if they were just hidden. scheduleControlsHide already does nothing useful outside PLAYING, so a tap while paused simply toggles as it does now. The full-screen button press also counts as activity, so after either the tiny-window listener or handleFullScreenBtnClick runs, the timer starts over. This matters because the full-screen move re-lays out the view and the user is likely to want the controls for a moment afterwards. The start button needs no extra call. Its click changes the state through pause(), setState(STATE_PLAYING) or openVideo, and setState already arms or cancels the timer.

The seek bar needs care. Hiding the bar while a finger is on it would be wrong, so onStartTrackingTouch removes controlsHider next to its existing removeCallbacks(progressUpdater). onStopTrackingTouch calls scheduleControlsHide after the seek. When the state is PLAYING that gives the user a fresh full delay after letting go. When it is PAUSED the call only clears callbacks, so the bar stays up alongside the dragged value, which matches the existing comment about the paused case.

Here is an example with the default delay. onPrepared calls setState(STATE_PLAYING). Today the controls simply stay up. With the new lines, controlsHider is posted for 3000 ms and both controls go to GONE three seconds into playback. A tap at 5000 ms shows them and reposts the hider, so they hide again at 8000 ms. A drag that starts at 6000 ms cancels that. If the finger lifts at 10000 ms while still playing, they hide at 13000 ms. A pause at 7000 ms instead moves to PAUSED, cancels the hider and leaves the controls showing, whether or not the user had hidden them.

Second example: the app calls setControlsHideDelay(0). The value is clamped with Math.max to 0, and scheduleControlsHide then only removes callbacks. No timer is ever armed, so the controls behave exactly as they do today, apart from reappearing when playback stops. A negative argument is clamped to 0 the same way. A positive value set during playback restarts the timer with the new delay. That is harmless even if the user had already hidden the controls, because the hider only sets GONE again.

On ordering: the new fields are plain instance initializers. Java runs them after the FrameLayout constructor and before initView in our constructors, so controlsHideDelay already holds its default by the time anything could schedule. The hider reads startBtn and bottomBar, which initView creates. It can only be posted after a state change, by which point both exist. Subclasses that override initView and call super, as the list-view subclass probably does, keep that guarantee.

Detachment and reparenting also need a thought. startWindowFullscreen and exitWindowFullscreen remove and re-add the view synchronously. A pending postDelayed stays queued, so the timer just carries on, which is fine. When the view stays detached, the existing deferred check in onDetachedFromWindow calls onDestroy. That goes through setState(STATE_IDLE), which now also cancels the hider, so nothing lingers. I update the comment in onDestroy to say so, and the header comment gets one sentence describing the new control behaviour.

Callers elsewhere keep working unchanged. FloatVideoService's pause() and handleStartBtnClick calls still reach setState. Its fullscreen listener is still invoked first, with the timer reset only after it. No signature, default state or exception changes. The one behaviour difference a user notices is the intended one: controls now disappear three seconds into playback unless the delay is set to 0, and they come back when playback stops.

A test should pin down several things. Entering PLAYING hides both controls after the delay and not before. A tap restarts the countdown. Touching the seek bar suspends it until release. PAUSED, COMPLETED, ERROR and IDLE each make both controls visible and leave no hider queued, even if the controls were hidden beforehand. Repeated PLAYING states leave a single pending hider. A delay of 0 never hides anything on its own.

@@ -6,7 +6,9 @@
  * once-a-second progress loop, and switch the orientation sensor. The render view's callbacks
  * supply the Surface, and it reaches the player whichever of the two exists first. Full screen
  * takes the view out of its parent and puts it over the activity's content view, then puts it back
- * in the saved slot. A view that stays detached after its screen closes frees the player.
+ * in the saved slot. A view that stays detached after its screen closes frees the player. While
+ * playing, the start button and bottom bar hide themselves after an idle delay; a tap brings them
+ * back, and every state other than playing shows them.
  */
 package com.zt.player;
 
@@ -133,6 +135,29 @@
             seekBar.setMax(Math.max(duration, 0));
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Used until setControlsHideDelay changes it. Three seconds leaves time to reach the start
+     * button or the seek bar after a tap.
+     */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds the start button and bottom bar stay up while playing before they hide
+     * themselves. 0 keeps them up until the picture is tapped.
+     */
+    private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
+    /**
+     * Hides the controls. scheduleControlsHide removes it before any repost, so at most one copy
+     * is queued, and only while playing.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        public void run() {
+            startBtn.setVisibility(GONE);
+            bottomBar.setVisibility(GONE);
         }
     };
 
@@ -217,11 +242,19 @@
             } else {
                 handleFullScreenBtnClick();
             }
+            // The press counts as activity, so the controls get the full delay again.
+            scheduleControlsHide();
         } else {
-            // A tap on the picture shows or hides the controls.
+            // A tap on the picture shows or hides the controls. Shown controls hide again after
+            // the delay while playing; hidden ones stay hidden until the next tap.
             int visibility = startBtn.getVisibility() == VISIBLE ? GONE : VISIBLE;
             startBtn.setVisibility(visibility);
             bottomBar.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                scheduleControlsHide();
+            } else {
+                removeCallbacks(controlsHider);
+            }
         }
     }
 
@@ -365,6 +398,23 @@
     private void setState(int state) {
         currentState = state;
         changeUIWithState(state);
+        // Kept out of changeUIWithState so that subclasses overriding it still get the timer;
+        // they cannot reach the private controls themselves.
+        updateControlsForState(state);
+    }
+
+    /**
+     * While playing, the controls hide after controlsHideDelay. Any other state shows them and
+     * stops the timer, so the start button is always there to resume or retry.
+     */
+    private void updateControlsForState(int state) {
+        if (state == STATE_PLAYING) {
+            scheduleControlsHide();
+        } else {
+            removeCallbacks(controlsHider);
+            startBtn.setVisibility(VISIBLE);
+            bottomBar.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -423,7 +473,7 @@
             }
         }
         // STATE_IDLE also stops the progress loop and the orientation sensor through
-        // changeUIWithState.
+        // changeUIWithState, and through setState it cancels the hide timer and shows the controls.
         setState(STATE_IDLE);
     }
 
@@ -526,6 +576,30 @@
         tinyFullScreenListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay up while playing. 0 or less keeps them up
+     * until the picture is tapped. A running timer starts over with the new delay.
+     */
+    public void setControlsHideDelay(int delayMs) {
+        controlsHideDelay = Math.max(delayMs, 0);
+        scheduleControlsHide();
+    }
+
+    public int getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+
+    /**
+     * Restarts the hide timer. It is only armed while playing with a positive delay, so paused,
+     * finished and failed players keep their controls.
+     */
+    private void scheduleControlsHide() {
+        removeCallbacks(controlsHider);
+        if (currentState == STATE_PLAYING && controlsHideDelay > 0) {
+            postDelayed(controlsHider, controlsHideDelay);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -621,8 +695,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        // The bar is left alone while the finger is on it.
+        // The bar is left alone while the finger is on it, and it does not hide under the finger.
         removeCallbacks(progressUpdater);
+        removeCallbacks(controlsHider);
     }
 
     @Override
@@ -635,6 +710,8 @@
         if (currentState == STATE_PLAYING) {
             post(progressUpdater);
         }
+        // Releasing the bar counts as activity; while paused this only keeps the timer off.
+        scheduleControlsHide();
     }
 
     /**
